The Locations row on a tournament's about page is unreliable. One ground entry with no city or ground name makes the whole row vanish, cities appear in arbitrary order, a listed city without a ground is left out once any grounds exist, and grounds are ignored when the tournament's own city list is empty. Show everything that is known: one line per city in the order the data gives, each city and ground once regardless of city letter case or stray spaces, and incomplete entries shown as far as they go. Well-formed lines keep their present wording.

The Locations row is fed by two fields of the tournament JSON: city_name, a comma-separated list of cities, and grounds, an array of objects that each carry a city_name and a ground_name. Today the code treats them as alternatives. If grounds has entries, the text comes only from them; if not, the text is city_name with its commas turned into line breaks. The two sources are never combined, and two of the four gaps follow from that choice.

The first gap is the most severe. The loop reads each ground with getString inside one try that also covers the addTournamentDetail call. If a single ground lacks ground_name, getString throws, the catch prints the stack trace, and the row is never added. Take grounds (A, G1), (A, G2) and an entry with city B but no ground name. Two good grounds are already in the map at that point, yet the user sees no Locations row at all.

The second gap is order. The map is a HashMap, and the text is built by walking its entry set. With grounds (B, G1) then (A, G2), the keys land in buckets by hash, and the present code gives "A - G2" on the first line and "B - G1" on the second, although the data puts B first. With real city names the result looks random. If the server sends cities in a meaningful order, such as the main venue first, the page loses it.

The third gap is that cities can go missing. With city_name "A,B,C" and grounds only in A and B, the present text covers A and B, and C is never mentioned. Someone in C reading the page has no hint that the tournament comes to their city. The reverse also happens: the outer condition tests city_name alone, so a tournament with an empty city_name and a full grounds array gets no row, even though the grounds name their own cities.

I want one text built from both sources. Every usable ground goes in first, grouped by city in array order. Then every city in city_name that has not turned up yet is added with no grounds. Each city becomes one line: city, " - " and its grounds joined with ", " when both parts are known, or just the part that is known. The row appears whenever that text is not empty, so neither field has to be complete on its own.

I considered smaller fixes. Swapping HashMap for LinkedHashMap cures the order and nothing else. Moving the try inside the loop stops one bad entry from hiding the others, but it still drops that entry entirely, including a city name that may be perfectly good. Neither touches the missing cities or the empty city_name case. Since all four gaps sit in the same few statements, I prefer to rebuild that text once, in buildLocations, and leave showTournamentInfo with a call and a check.

I put grounds before city_name on purpose. Starting from city_name would also give a stable order, but it would make that field's spelling the displayed one. Going through the grounds first keeps the lines users already see worded as they are, because the city text in them still comes from the ground entries. Cities known only from city_name then follow at the end, and when there are no grounds they simply appear in list order.

Combining two sources raises the question of when two city names are the same. If a ground says "Pune" and city_name says "pune", an exact comparison would print a bare "pune" line next to "Pune - G1", which is worse than today. So groundsOfCity compares keys with equalsIgnoreCase, and names are trimmed before comparison. The first spelling met is the one shown. A linear scan over the keys is fine here, because a tournament has only a handful of cities.

Trimming has a small visible effect on the path without grounds. Today "X,Y" becomes X and Y on two lines, and it still does. But "X, Y" now gives a second line starting with a space, and "X,,Y" gives a blank line in the middle. Under the new code both come out as plain X and Y. That is needed for matching anyway, and nobody wants the stray space. Likewise, a ground listed twice in the same city is shown once, where today it would read "G1, G1".

Incomplete entries need a rule each. A ground with a city but no name keeps the city on its own line. A ground with a name but no city goes under an empty key and prints as the ground name alone, without a dangling " - ". An entry with neither adds nothing, and an array element that is not an object is skipped through optJSONObject. An empty piece from splitting city_name also lands on the empty key, and a key with neither city nor grounds produces an empty line that I filter out.

JSON null deserves attention because on Android optString returns the string "null" for an explicit null value. If I read the fields naively, a ground with a null city would print "null - G1", which is what getString gives today. A tiny helper, optTrimmed, checks isNull first and returns an empty string, so explicit null and a missing key behave the same. It serves the tournament's city_name too, which keeps a null list from turning into a city called null.

Checking the examples against the new code: (B, G1) and (A, G2) give "B - G1" then "A - G2". The city_name "A,B,C" with (A, G1), (A, G2) and (B, G3) gives "A - G1, G2", "B - G3" and "C". The broken case with the nameless ground in B, and A and B in city_name, gives "A - G1, G2" and "B" instead of no row. An empty city_name with the single ground (A, G1) gives "A - G1", where today the outer condition skips everything.

The signature of showTournamentInfo does not change, so MainActivity keeps calling it with the tournament detail JSON and the blank-state title as before. The label stays "Locations", and the row keeps its place between the date and the ball type. The code no longer needs Iterator or HashMap, while TextUtils.join takes over the joining that was done by hand. One thing still has to be checked with real data: whether a ground's city_name can itself contain a comma, since the pieces of such a name in the tournament's list would then appear as extra lines.

Tests should pin the text for the cases above, since every rule shows up in it: array order kept across cities, a nameless ground that does not hide its neighbours, a city without grounds listed last, grounds shown with an empty city_name, case and space differences merged into one line, a repeated ground printed once, and explicit nulls treated as absent. A final case with both fields empty should confirm that no Locations row is added.

@@ -4,13 +4,15 @@
  * rows built from JSON, and a three-column sponsor grid. onCreateView binds the views, wires the
  * icons and builds the menu. showTournamentInfo and loadSponsors fill the rest from JSON, and
  * showTournamentInfo falls back to an empty-state panel when given null. Detail rows are added as
- * inflated row layouts with dividers between them. emptyTitle is shared by showTournamentInfo and
+ * inflated row layouts with dividers between them. The Locations row merges the grounds array with
+ * city_name, one line per city. emptyTitle is shared by showTournamentInfo and
  * showEmptyState.
  */
 package com.norvirex.norvirex.tournament;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,7 @@
 import com.norvirex.norvirex.model.TopMenu;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -159,7 +160,7 @@
     /**
      * Fills the page from one tournament JSON object, or shows the empty state when it is null.
      * The name argument becomes the empty-state title either way. Only fields with non-empty
-     * values add rows.
+     * values add rows; the Locations row needs only one of city_name and grounds.
      */
     public void showTournamentInfo(JSONObject jsonTournament, String name) {
         emptyTitle = name;
@@ -211,54 +212,9 @@
                 String date = AppUtils.changeDateFormat(jsonTournament.optString("from_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy") + " to " + AppUtils.changeDateFormat(jsonTournament.optString("to_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy");
                 addTournamentDetail("Date", date);
             }
-            // Grounds are grouped by city, joining the ground names with commas. For example,
-            // grounds (A, G1), (A, G2) and (B, G3) give A → "G1, G2" and B → "G3", which become
-            // the lines "A - G1, G2" and "B - G3". Because the map is a HashMap, city order need
-            // not follow the input.
-            if (!AppUtils.isEmptyString(jsonTournament.optString("city_name"))) {
-                JSONArray jsonArray = jsonTournament.optJSONArray("grounds");
-                String location = "";
-                HashMap<String, String> map = new HashMap<>();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // getString throws when a ground lacks city_name or ground_name; the
-                            // catch below then skips the whole Locations row.
-                            String key = jsonObject.getString("city_name");
-                            if (map.size() > 0 && map.containsKey(key)) {
-                                String value = map.get(key) + ", " + jsonObject.getString("ground_name");
-                                map.put(jsonObject.getString("city_name"), value);
-                            } else {
-                                map.put(key, jsonObject.getString("ground_name"));
-                            }
-
-                        }
-
-                        Iterator i = map.entrySet().iterator();
-
-                        while (i.hasNext()) {
-                            Map.Entry<String, String> entry = (Map.Entry<String, String>) i.next();
-                            String city = entry.getKey();
-                            String ground = entry.getValue();
-                            // The first entry starts the text and every later entry is placed on a
-                            // new line.
-                            if (AppUtils.isEmptyString(location)) {
-                                location = city + " - " + ground;
-                            } else {
-                                location = location + "\n" + city + " - " + ground;
-                            }
-                        }
-
-                        addTournamentDetail("Locations", location);
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                } else {
-                    // Without a grounds array the city list is shown as is, with each comma turned
-                    // into a line break, so "X,Y" becomes two lines.
-                    addTournamentDetail("Locations", jsonTournament.optString("city_name").replace(",", "\n"));
-                }
+            String locations = buildLocations(jsonTournament);
+            if (!locations.isEmpty()) {
+                addTournamentDetail("Locations", locations);
             }
 
             if (!AppUtils.isEmptyString(jsonTournament.optString("ball_type"))) {
@@ -311,6 +267,62 @@
             layTournamentDetail.addView(viewDivider);
         }
         layTournamentDetail.addView(v);
+    }
+
+    /**
+     * Builds the Locations text with one line per city. Grounds (A, G1), (A, G2) and (B, G3) with
+     * city_name "A,B,C" give "A - G1, G2", "B - G3" and "C". Cities follow the grounds array, then
+     * city_name. An entry missing its city or ground name shows only the part it has.
+     */
+    private String buildLocations(JSONObject jsonTournament) {
+        LinkedHashMap<String, ArrayList<String>> groundsByCity = new LinkedHashMap<>();
+        JSONArray jsonGrounds = jsonTournament.optJSONArray("grounds");
+        for (int i = 0; jsonGrounds != null && i < jsonGrounds.length(); i++) {
+            JSONObject jsonGround = jsonGrounds.optJSONObject(i);
+            if (jsonGround == null) {
+                continue;
+            }
+            ArrayList<String> cityGrounds = groundsOfCity(groundsByCity, optTrimmed(jsonGround, "city_name"));
+            String ground = optTrimmed(jsonGround, "ground_name");
+            if (!ground.isEmpty() && !cityGrounds.contains(ground)) {
+                cityGrounds.add(ground);
+            }
+        }
+        for (String city : optTrimmed(jsonTournament, "city_name").split(",")) {
+            groundsOfCity(groundsByCity, city.trim());
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : groundsByCity.entrySet()) {
+            String city = entry.getKey();
+            String grounds = TextUtils.join(", ", entry.getValue());
+            String line = city + (city.isEmpty() || grounds.isEmpty() ? "" : " - ") + grounds;
+            // Entries with neither a city nor a ground leave an empty line, which is dropped.
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the ground list of a city, adding an empty one for a new city. Letter case is
+     * ignored, and the first spelling met is kept.
+     */
+    private ArrayList<String> groundsOfCity(LinkedHashMap<String, ArrayList<String>> groundsByCity, String city) {
+        for (Map.Entry<String, ArrayList<String>> entry : groundsByCity.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(city)) {
+                return entry.getValue();
+            }
+        }
+        ArrayList<String> grounds = new ArrayList<>();
+        groundsByCity.put(city, grounds);
+        return grounds;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is tested first.
+    private String optTrimmed(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
     }
 
     /**
